A product row that is bound again keeps reacting to count events for every product it was bound to earlier, until the holder's scope ends. If a row first shows one product and then another, a new like on the first product overwrites the like count displayed for the second. Views and comments have the same problem, and binding the same product repeatedly makes each event update the row several times. A row should apply live count changes only for the product it currently shows, once per event, so that users never see another product's numbers.

Each call to `bind` builds three chains on the RxBus, one each for `ViewCount`, `LikeCount` and `CommentCount`. Every chain filters with `e.isEqualTo(product)`, where `product` is the parameter of that particular call. The only thing that ends a chain is `AutoDispose.autoDisposable(this)`, which follows the holder's scope. Nothing in `bind` ends the chains that an earlier call started.

That is the cause of the problem. The lambda captures the old parameter, so assigning `this.product` at the top of `bind` has no effect on subscriptions that already exist. They keep matching the old product, and their subscribers write to the same `viewLikeCommentView` that now displays something else. The adapter creates holders through `create` and calls `bind(item)` on them, so one holder receiving several products in turn is the normal case for a recycled row. How often this shows up depends on when the holder's scope ends, which is defined in the superclass and still has to be checked. `bind` itself should be correct either way.

Take a row bound to product A and then to product B while the scope is still alive. A `LikeCount` for A with count 5 arrives. Today the chain from the first `bind` accepts it and calls `setLikes(5)`, so B's row displays A's likes. The chain from the second `bind` rejects the event, but that does not help, because the wrong number has already been written. With the new code the first chain is disposed when B is bound, the remaining chain rejects the event, and B's count stays as it was.

A second case is quieter. If the same product is bound three times within one scope and a `ViewCount` with count 120 arrives, all three filters accept it and `setViews(120)` runs three times. The number on screen is right, but the work grows with every bind, and the old lambdas keep their products reachable until the scope ends. After the change the same event leads to exactly one call of `setViews(120)`.

The fix is to give the holder a `CompositeDisposable` and clear it as the first step of `bind`. I use `clear` and not `dispose`, because a disposed composite immediately disposes anything added to it later, and the row would then receive no updates, not even after its first bind. `clear` disposes the current contents and leaves the container usable. On the very first bind the container is empty, so the call does nothing.

One alternative is to subscribe once in `init` and compare events with the `product` field. That would avoid stale captures, but it ties the subscription to the moment of construction. The scope of a view holder is probably not active yet at that point, and if it ends and starts again, nothing would subscribe a second time. Another alternative is to keep the chains and add a check against `this.product` in each subscriber. That hides the wrong numbers but still accumulates subscriptions. Ending the old ones in `bind` deals with both effects and keeps the present time of subscribing.

The timing between threads also matters. The filter runs before `observeOn(AndroidSchedulers.mainThread())`, so an event for A can pass the filter and still be waiting for the main thread when B is bound. `bind` runs on the main thread, and disposing the chain there stops the waiting event from reaching its subscriber. This is a good reason to clear before any view is filled, so that no step of the new bind happens while old subscriptions are active.

The three chains differ only in the event class, the match and the setter, and each of them now has to be registered in the composite. Writing that out three times makes it easy to forget one, so I move the chain into a private generic function, `followCount`. It takes the event class, the match and the action. The match stays a parameter, because I only know that each event class has its own `isEqualTo` and do not want to assume a common supertype. The same goes for `count`, which each call site reads from its own event type.

AutoDispose stays in the chain. The composite only handles the change from one product to the next, and a row that is never bound again still needs its subscriptions to end with the scope. If the scope ends first, the composite holds disposables that are already finished, and clearing them at the next bind is harmless. The signatures of `bind` and `create` stay as they are, so the adapter needs no change. The header comment has to state both ways in which a subscription can end, and the comment saying that each bind adds a new subscription is no longer accurate by itself.

A test should bind one holder to A and then to B, post a `LikeCount` for A and check that the displayed likes do not change, then post one for B and check that they do. The same pair of checks belongs to views and comments. It should also bind one product twice and verify a single setter call per event, and bind A, B and A again to confirm that A's updates resume. The last case would catch a mistaken use of `dispose` in place of `clear`.

@@ -2,8 +2,8 @@
  * Binds one product to a list row. bind fills the cover, title, counts, publish date and a type
  * icon, then subscribes to view, like and comment count events on the RxBus so the counts refresh
  * while the row is shown. Taps report the last bound product through the callback given at
- * construction. Instances are built by create, and the subscriptions end through AutoDispose with
- * this holder's scope.
+ * construction. Instances are built by create. The subscriptions end when the next bind starts or,
+ * through AutoDispose, with this holder's scope, whichever comes first.
  */
 package com.lanmeto.music2gather.adpater
 
@@ -21,6 +21,7 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class ProductViewHolder(view: View, private val onItemClick: (JSON.Product) -> Unit) : AbstractProductViewHolder(view) {
   /**
@@ -28,11 +29,19 @@
    */
   private var product: JSON.Product? = null
 
+  /**
+   * The count subscriptions of the last bind. Cleared, never disposed, so it can be filled again.
+   */
+  private val countSubscriptions = CompositeDisposable()
+
   init {
     itemView.setOnClickListener { v: View? -> product?.let { onItemClick(it) } }
   }
 
   fun bind(product: JSON.Product) {
+    // A recycled row must not show counts of the product it was bound to before
+    countSubscriptions.clear()
+
     this.product = product
     productCoverAvatarView
       .setProduct(product)
@@ -53,34 +62,33 @@
       }
     }
 
-    // Count updates from the bus are only applied while this holder's scope is alive
-    // Only events for this product pass the filter. Counts are applied on the main thread because
-    // they update views.
-    RxBusBuilder
-      .create(ViewCount::class.java)
-      .build()
-      .filter { e: ViewCount -> e.isEqualTo(product) }
-      .observeOn(AndroidSchedulers.mainThread())
-      .`as`(AutoDispose.autoDisposable(this))
-      .subscribe { e: ViewCount -> viewLikeCommentView.setViews(e.count) }
+    // Only events for the product passed to this call are applied. For example, a LikeCount event
+    // for that product with count 5 calls setLikes(5) once.
+    followCount(ViewCount::class.java, { e: ViewCount -> e.isEqualTo(product) }) { e: ViewCount ->
+      viewLikeCommentView.setViews(e.count)
+    }
+    followCount(LikeCount::class.java, { e: LikeCount -> e.isEqualTo(product) }) { e: LikeCount ->
+      viewLikeCommentView.setLikes(e.count)
+    }
+    followCount(CommentCount::class.java, { e: CommentCount -> e.isEqualTo(product) }) { e: CommentCount ->
+      viewLikeCommentView.setComments(e.count)
+    }
+  }
 
-    // Each bind adds a new subscription for each count type, and the filters compare against the
-    // product passed to this call. For example, a LikeCount event for that product with count 5
-    // calls setLikes(5).
-    RxBusBuilder
-      .create(LikeCount::class.java)
-      .build()
-      .filter { e: LikeCount -> e.isEqualTo(product) }
-      .observeOn(AndroidSchedulers.mainThread())
-      .`as`(AutoDispose.autoDisposable(this))
-      .subscribe{ e: LikeCount -> viewLikeCommentView.setLikes(e.count) }
-
-    RxBusBuilder
-      .create(CommentCount::class.java).build()
-      .filter { e: CommentCount -> e.isEqualTo(product) }
-      .observeOn(AndroidSchedulers.mainThread())
-      .`as`(AutoDispose.autoDisposable(this))
-      .subscribe { e: CommentCount -> viewLikeCommentView.setComments(e.count) }
+  /**
+   * Subscribes to one type of count event until the next bind or the end of this holder's scope.
+   * Accepted events are passed to show on the main thread because it updates views.
+   */
+  private fun <T : Any> followCount(eventClass: Class<T>, matches: (T) -> Boolean, show: (T) -> Unit) {
+    countSubscriptions.add(
+      RxBusBuilder
+        .create(eventClass)
+        .build()
+        .filter { e: T -> matches(e) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .`as`(AutoDispose.autoDisposable<T>(this))
+        .subscribe { e: T -> show(e) }
+    )
   }
 
   companion object {
